Reading a Station fails as a whole when any of chatChannelUrl, dDayText, header, isMoreProgress, isRead, isSkeleton, isUnlock, stationViewType or viewState is JSON null or has the wrong type, although the adapter only uses those values for its own null check and never puts them on the Station. A field nobody keeps should not cost us the record. Such values should be ignored whatever they hold, while the nine names stay recognised, so readers that refuse unknown names still accept them. categoryType and lastStationId must go on rejecting null exactly as they do today.

The name table has 39 entries. The first 28 are constructor arguments, and eleven more follow, from categoryType at index 28 to viewState at index 38. The class comment says what happens to those eleven after the object is built: categoryType and lastStationId are set on the result. It says nothing of the other nine, because nothing is done with them.

Yet the reading code treats all eleven alike. Each has its own local, its own branch and a check that throws through Util.unexpectedNull when the adapter returns null. For categoryType and lastStationId that check protects a value that ends up on the Station. For chatChannelUrl, dDayText, header, the four booleans, stationViewType and viewState it protects a local whose only reader is the check itself.

The cost is not just clutter. These are the strictest fields in this part of the object, and they are the ones that matter least. An object that is sound in every field Station keeps is still refused because of one it drops, and the caller gets an exception instead of a Station.

Take an object holding "id":"a1" and "header":null. Today selectName gives 31 for header, plainStringAdapter returns null, and the branch throws the exception built for "header". With the new arrangement header sits at index 32, its null is read and dropped, and the loop moves on to the next key. The caller gets a Station with the id it was sent.

A wrong type behaves the same way. Given "isRead":"yes", booleanAdapter is asked for a boolean, finds a string and throws from inside the library, before the null check is even reached. Afterwards isRead is at index 34 and the string is simply consumed. With "isRead":true both versions succeed, and in neither does the value reach the Station.

One obvious answer is to assign the nine values to the Station instead of dropping them. I don't want to do that here. It would need settable properties of those names on Station, which would have to be checked, and it would change what callers get from every successful read. The names suggest screen state rather than profile data, so leaving them off is probably deliberate.

The other obvious answer is to strike the nine names from the table and let the -1 branch deal with them. That works for an ordinary reader. Moshi readers can also be told to fail on unknown names, though, and on such a reader a name missing from the table becomes an error. An object carrying "isRead":true, which is accepted today, would start to fail. So the names have to stay known.

For the same reason I can't call skipValue in a branch for the known names: it throws on a reader in that mode whether or not the name was recognised. readJsonValue has no such rule. It reads one whole value of any kind, including null, a nested array or a nested object, and leaves the reader at the next name. Its result is ignored. It allocates a little for a nested value, which is a fair price for these fields.

There are two narrow limits to that choice. readJsonValue turns numbers into doubles, so a bare number too large for a double may be refused on a reader that is not lenient, where a string adapter would have taken its text. It also rejects a nested object that repeats a key, but an object in any of these places fails today anyway. I accept both, since neither is a plausible value for these keys.

Position in the table is what the branches match on, so the order deserves care. If I left the names where they are, the ignored ones would lie on both sides of lastStationId and I would need two ranges. Moving lastStationId up next to categoryType puts it at 29 and the nine ignored names at 30 to 38, in one run. The first 28 names do not move, which matters because their indexes also decide the mask bits.

With the branches gone, booleanAdapter and intAdapter have nothing left to do, and neither do the nine locals, so they go as well. plainStringAdapter stays, because categoryType and lastStationId still use it. The number 39 does not change, and neither does the set of names that is recognised.

Several comments would become false and need mending. The class comment says that each known key is mapped to a local. The one on plainStringAdapter speaks of all keys from categoryType onward, and the one above branch 28 says that every key from that index on throws on null. Each should now speak of the two kept keys only. A comment beside the nine names should say why they are listed at all, or someone will tidy them away and break strict readers without noticing.

The behaviour of the two kept keys must not drift. A null categoryType still throws with "categoryType" as the name, and a null lastStationId still throws with "lastStationId", because those checks keep their code and only the branch number of the second one changes. Malformed JSON inside an ignored value still fails, as it should, since the reader cannot find the end of such a value.

Tests should pin each of the nine names with null, with a value of another type and with its normal value, and expect a Station every time. One of them should place "lastStationId":"s9" after an ignored nested object, to show that the reader is left in the right spot and that index 29 is matched to the right name. A reader set to fail on unknown names should accept all nine and still refuse a name that is not in the table. Null for categoryType and for lastStationId should still throw.

@@ -1,7 +1,8 @@
 /*
  * Converts a Station to and from a JSON object with Moshi, using delegate adapters that are all
  * built once from the Moshi instance given to the class. Reading walks the object's keys and maps
- * each known key, through a fixed name table, to a local variable. It also records in a bit mask
+ * each key that Station keeps, through a fixed name table, to a local variable. Nine other names
+ * in the table have their values read and dropped. Reading also records in a bit mask
  * which of the 28 constructor arguments were seen. If every argument was seen, Station is built
  * directly; otherwise a cached reflective constructor fills the missing ones with their Kotlin
  * defaults, and categoryType and lastStationId are then set on the result. Writing emits the 28
@@ -48,9 +49,11 @@
       "height", "company", "address", "education", "school", "religion", "smoking", "drinking",
       "body_type", "characters", "age", "gender", "lat", "lon", "message", "display_priority",
       "pictures", "attractions", "interests", "station", "rating_details", "like", "distance",
-      "rating_max", "self_verifications", "categoryType", "chatChannelUrl", "dDayText", "header",
-      "isMoreProgress", "isRead", "isSkeleton", "isUnlock",
-      "lastStationId", "stationViewType", "viewState")
+      "rating_max", "self_verifications", "categoryType", "lastStationId",
+      // Known but not kept on Station. They stay listed so that a reader set to fail on unknown
+      // names still accepts them.
+      "chatChannelUrl", "dDayText", "header", "isMoreProgress", "isRead", "isSkeleton", "isUnlock",
+      "stationViewType", "viewState")
 
   /**
    * Shared by every nullable String field among the constructor keys. The third argument only
@@ -126,23 +129,12 @@
       moshi.adapter(UserSelfVerification::class.java, emptySet(), "_selfVerifications")
 
   /**
-   * A second String adapter kept for the keys from categoryType onward, whose null values are
+   * A second String adapter kept for categoryType and lastStationId, whose null values are
    * rejected in fromJson.
    */
   private val plainStringAdapter: JsonAdapter<String?> =
       moshi.adapter(String::class.java, emptySet(),
       "categoryType")
-
-  /**
-   * Requested with the primitive type and shared by all four boolean keys. A null read here makes
-   * fromJson throw.
-   */
-  private val booleanAdapter: JsonAdapter<Boolean?> =
-      moshi.adapter(Boolean::class.javaPrimitiveType,
-      emptySet(), "isMoreProgress")
-
-  private val intAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaPrimitiveType, emptySet(),
-      "stationViewType")
 
   /**
    * Filled on the first fromJson call that lacks some constructor argument. Volatile makes the
@@ -187,16 +179,7 @@
     var selfVerifications: UserSelfVerification? = null
 
     var categoryType: String? = null
-    var chatChannelUrl: String? = null
-    var dDayText: String? = null
-    var header: String? = null
-    var isMoreProgress: Boolean? = null
-    var isRead: Boolean? = null
-    var isSkeleton: Boolean? = null
-    var isUnlock: Boolean? = null
     var lastStationId: String? = null
-    var stationViewType: Int? = null
-    var viewState: Int? = null
 
     // Starts with all 32 bits set. Each constructor key found clears its own bit, so at the end a
     // set bit in positions 0 to 27 means that argument is missing and should take its default.
@@ -376,9 +359,9 @@
           mask0 = mask0 and 0x0800_0000.inv()
         }
 
-        // From this index on, a key that is present with a JSON null throws the JsonDataException
-        // built by Util.unexpectedNull, which names the field and the reader path. These locals
-        // are therefore null only when their key was absent.
+        // For categoryType and lastStationId, a key that is present with a JSON null throws the
+        // JsonDataException built by Util.unexpectedNull, which names the field and the reader
+        // path. These two locals are therefore null only when their key was absent.
         28 -> {// not use in constructor
           categoryType = plainStringAdapter.fromJson(reader)
           if (categoryType == null) {
@@ -387,74 +370,16 @@
         }
 
         29 -> {
-          chatChannelUrl = plainStringAdapter.fromJson(reader)
-          if (chatChannelUrl == null) {
-            throw Util.unexpectedNull("chatChannelUrl", "chatChannelUrl", reader)
-          }
-        }
-
-        30 -> {
-          dDayText = plainStringAdapter.fromJson(reader)
-          if (dDayText == null) {
-            throw Util.unexpectedNull("dDayText", "dDayText", reader)
-          }
-        }
-
-        31 -> {
-          header = plainStringAdapter.fromJson(reader)
-          if (header == null) {
-            throw Util.unexpectedNull("header", "header", reader)
-          }
-        }
-
-        32 -> {
-          isMoreProgress = booleanAdapter.fromJson(reader)
-          if (isMoreProgress == null) {
-            throw Util.unexpectedNull("isMoreProgress", "isMoreProgress", reader)
-          }
-        }
-
-        33 -> {
-          isRead = booleanAdapter.fromJson(reader)
-          if (isRead == null) {
-            throw Util.unexpectedNull("isRead", "isRead", reader)
-          }
-        }
-
-        34 -> {
-          isSkeleton = booleanAdapter.fromJson(reader)
-          if (isSkeleton == null) {
-            throw Util.unexpectedNull("isSkeleton", "isSkeleton", reader)
-          }
-        }
-
-        35 -> {
-          isUnlock = booleanAdapter.fromJson(reader)
-          if (isUnlock == null) {
-            throw Util.unexpectedNull("isUnlock", "isUnlock", reader)
-          }
-        }
-
-        36 -> {
           lastStationId = plainStringAdapter.fromJson(reader)
           if (lastStationId == null) {
             throw Util.unexpectedNull("lastStationId", "lastStationId", reader)
           }
         }
 
-        37 -> {
-          stationViewType = intAdapter.fromJson(reader)
-          if (stationViewType == null) {
-            throw Util.unexpectedNull("stationViewType", "stationViewType", reader)
-          }
-        }
-
-        38 -> {
-          viewState = intAdapter.fromJson(reader)
-          if (viewState == null) {
-            throw Util.unexpectedNull("viewState", "viewState", reader)
-          }
-        }
+        // The remaining known keys carry nothing that Station keeps, so each value is consumed
+        // whole and dropped; a null or an unexpected type does not fail the Station. skipValue
+        // would not do here, because it throws on a reader that is set to fail on unknown names.
+        in 30..38 -> reader.readJsonValue()
       }
     }
     // Must follow the loop so the reader is left past the closing brace for whoever reads next.
